Filing a chapter under a theme from the collection dialog is unreliable. Tapping a theme twice, or two themes quickly, sends one request per tap, which can file the same chapter more than once. If the server returns the new collect id as a number, the screen shows "收藏绘本成功!" and then crashes. A null reply, a network failure or an error response gives the user no sign that anything went wrong. The action should file at most once and always end visibly: close on success, or show an error and allow another try.

The theme list's listener calls addMyCollect with the tapped theme's id. addMyCollect posts chapterId, typeId and themeId to addCollectInfo under the tag DIALMY_ADD_COLLECTDETAIL_THEME and returns at once. Nothing marks a request as pending, so every tap before the reply arrives starts another post. addMyCollect only closes the screen inside onSuccess, so a quick double tap, or a tap on a second theme while the first request is running, sends two requests for the same chapter. The server probably does not merge them, so the chapter gets filed twice, or under two themes when the user only meant to pick one.

The second problem is in the success branch. It shows the success toast, builds the collect.info.broadcast.action intent and then runs `(String)o.getObj()`. The comment above that line already says that any type other than String throws ClassCastException. getObj is untyped, and loadData in the same class has to turn it back into JSON and parse it again with a TypeToken. That suggests Result is filled by Gson into a plain Object. When Gson reads a JSON number into Object it produces a Double. So if addCollectInfo answers with a numeric id such as 123, obj holds 123.0, the cast throws, and the activity crashes right after the user was told the chapter was saved. A string id such as "abc" works under both the present code and the new code.

The third problem is the dead ends. A null result falls through the `if (o!=null)` without doing anything. onFailure and onError have empty bodies. In those cases the dialog just sits there and the user cannot tell whether the chapter was filed. With the current code a confused user simply taps again, which feeds straight back into the duplicate problem.

These are three faces of one job: a theme tap should end in exactly one outcome. I handle them together because fixing only the duplicate taps would leave the user stuck after a silent failure, and fixing only the feedback would still allow double filing.

For the duplicates I add a private boolean isCollecting. addMyCollect returns early when it is set and sets it before building the request. I put the guard inside addMyCollect rather than in the adapter listener in initView. That way any other path into addMyCollect gets the same protection, and the rule sits next to the request it protects. I considered disabling the RecyclerView or the adapter while a request is pending. The adapter's API for that is not something this class uses today, and a flag says exactly what is meant without touching views.

On success the flag stays set on purpose. The activity calls finish, and nothing else should be filed while it winds down. Every other outcome must clear the flag, or the screen would be locked for good. I route those outcomes through one helper, collectFinished(message): a null result, a non-zero code, onFailure and onError. It clears isCollecting and shows the message as an error toast, so the rule lives in one place.

The helper runs its work through runOnUiThread. onSuccess already shows toasts directly, so success callbacks probably arrive on the main thread. Whether HttpManager also delivers onFailure on the main thread still has to be checked. OkHttp's own failure callbacks run on a background thread, and a toast from there would crash. runOnUiThread runs the code at once when it is already on the UI thread, so the non-zero-code path behaves as before. The helper also skips the toast when isFinishing is true, for example after the user has pressed close. Those pending requests are cancelled in onDestroy anyway.

For the messages, a null result and a non-zero code keep the existing text "收藏绘本失败!", and onError uses the same text. onFailure says the network failed ("网络异常,收藏绘本失败!") so the user knows that retrying makes sense. A null result used to do nothing and now shows the same error toast as a non-zero code. Callers only see this as a toast and a re-enabled list.

For the cast I add a static helper, toCollectId(Object). It returns null for null, which matches what the cast did for null. A String comes back unchanged. A Number that holds a whole, finite value is formatted through longValue, so 123.0 becomes "123" and not "123.0". Anything else falls back to String.valueOf. I keep the extra a String instead of switching to a number extra. The receivers of collect.info.broadcast.action probably read collectId with getStringExtra, and changing the extra's type would silently hand them null. The broadcast action, the isAdd extra and the order of toast, broadcast and finish all stay as they are.

Some edge cases for toCollectId. A fractional number such as 12.5 is not a whole number, so it becomes "12.5" and nothing crashes. Ids above 2^53 would already have lost precision when Gson produced the Double, and nothing in this method can recover that. An unexpected JSON object would become its toString. That is an odd id, but it is no worse than a crash after the success toast.

Examples. Under the present lines, two quick taps on the theme with id "7" send two addCollectInfo posts, and when obj is 123.0 the activity crashes after "收藏绘本成功!". Under the new lines the second tap returns at the guard, and the broadcast carries collectId "123". With a network failure the present code leaves the dialog unchanged. The new code shows "网络异常,收藏绘本失败!", clears the flag, and the next tap posts again.

Other edits follow from this. The class header comment described only the success path, and the Javadoc of addMyCollect claimed that a null result, a failure or an error does nothing. They now describe the one-at-a-time rule and the error toasts. The inline comment about ClassCastException is replaced by one explaining the normalisation. addData, loadData and the header dialog are left alone; their own silent failures are a separate matter. This activity is started from two places, a books screen and a search adapter, and neither passes anything new, so both keep working unchanged.

A test should pin down several things. A second addMyCollect call while the first is pending sends no request. After a null result, a non-zero code, onFailure or onError, the next tap does send one. The broadcast's collectId is "123" for an obj of 123.0, "abc" for "abc", and null for null. The success path still finishes the activity exactly once.

@@ -4,8 +4,9 @@
  * typeId from the intent, wires the adapter with a header row, and calls loadData to fetch the
  * themes. Tapping the header opens AddCollectionDialog, and any name other than 默认收藏 goes to
  * addData, whose success reloads the list through loadData. Tapping a theme calls addMyCollect,
- * which on success broadcasts the new collect id and closes the screen. Every request carries a
- * tag that onDestroy cancels.
+ * which runs one request at a time; on success it broadcasts the new collect id and closes the
+ * screen, otherwise it shows an error toast and lets the user tap a theme again. Every request
+ * carries a tag that onDestroy cancels.
  */
 package com.jallemex.seven.books;
 
@@ -69,6 +70,12 @@
      */
     String chapterId;
     String typeId;
+    /**
+     * True while an addMyCollect request is pending; further theme taps are ignored until the
+     * request ends, so one chapter is not filed twice. It stays set after a success because the
+     * screen is finishing.
+     */
+    private boolean isCollecting = false;
     /**
      * Stays null until the header is tapped, so addData checks it before dismissing; each tap
      * replaces it with a new dialog.
@@ -148,12 +155,18 @@
     }
 
     /**
-     * Posts chapterId, typeId and the tapped theme's id. On code 0 it shows a success toast,
-     * broadcasts collect.info.broadcast.action with isAdd "yes" and the returned object cast to
-     * String as collectId, then finishes. A non-zero code shows an error toast and keeps the
-     * screen open. A null result, a failure or an error does nothing.
+     * Posts chapterId, typeId and the tapped theme's id, at most one request at a time: taps that
+     * arrive while a request is pending are ignored. On code 0 it shows a success toast,
+     * broadcasts collect.info.broadcast.action with isAdd "yes" and the returned collect id as a
+     * String (see toCollectId), then finishes. A null result, a non-zero code or an error shows
+     * an error toast and a failure shows a network error toast; in those cases the screen stays
+     * open and another theme can be tapped.
      */
     private void addMyCollect(String id){
+        if (isCollecting) {
+            return;
+        }
+        isCollecting = true;
         Map<String, Object> par = new HashMap<>();
         par.put("chapterId", chapterId);
         par.put("typeId", typeId);
@@ -161,24 +174,22 @@
         String url = "https://www.appserver.example/app/api/collect/addCollectInfo";
         HttpManager.getInstance().doHeaderTokenPost(mContext, url, par, "DIALMY_ADD_COLLECTDETAIL_THEME", new TsHttpCallback() {
             @Override public void onSuccess(Response arg0, Result o) {
-                if (o!=null){
-                    if (o.getCode()==0){
-                        Toasty.success(BaseApplication.sContext, "收藏绘本成功!").show();
-                        Intent intent = new Intent("collect.info.broadcast.action");
-                        intent.putExtra("isAdd","yes");
-                        // The cast assumes the server returns the new collect id as a string; any
-                        // other type throws ClassCastException here.
-                        intent.putExtra("collectId",(String)o.getObj());
-                        sendBroadcast(intent);
-                        finish();
-                    }else {
-                        Toasty.error(BaseApplication.sContext, "收藏绘本失败!").show();
-                    }
+                if (o != null && o.getCode() == 0) {
+                    Toasty.success(BaseApplication.sContext, "收藏绘本成功!").show();
+                    Intent intent = new Intent("collect.info.broadcast.action");
+                    intent.putExtra("isAdd","yes");
+                    // The server may return the new collect id as a string or as a number, which
+                    // arrives as a Double; it is normalised to a String for the extra.
+                    intent.putExtra("collectId", toCollectId(o.getObj()));
+                    sendBroadcast(intent);
+                    finish();
+                } else {
+                    collectFinished("收藏绘本失败!");
                 }
             }
 
             @Override public void onFailure(Call arg0, IOException arg1) {
-
+                collectFinished("网络异常,收藏绘本失败!");
             }
 
             @Override public void onBeforeRequest(Request request) {
@@ -186,9 +197,44 @@
             }
 
             @Override public void onError(Response arg0, String arg1) {
-
-            }
-        });
+                collectFinished("收藏绘本失败!");
+            }
+        });
+    }
+
+    /**
+     * Ends a pending addMyCollect request that did not file the chapter: clears isCollecting so
+     * another theme can be tapped and shows the message as an error toast unless the screen is
+     * finishing. It runs on the UI thread because failure callbacks may arrive on another thread.
+     */
+    private void collectFinished(final String message) {
+        runOnUiThread(() -> {
+            isCollecting = false;
+            if (!isFinishing()) {
+                Toasty.error(BaseApplication.sContext, message).show();
+            }
+        });
+    }
+
+    /**
+     * Turns the obj of a successful addCollectInfo reply into the collectId extra. Null stays null
+     * and a String is kept as it is. A whole number, which arrives as a Double such as 123.0,
+     * becomes "123" rather than "123.0"; any other value uses String.valueOf.
+     */
+    private static String toCollectId(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        if (obj instanceof Number) {
+            double value = ((Number) obj).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf(((Number) obj).longValue());
+            }
+        }
+        return String.valueOf(obj);
     }
 
     /**
